The result screen replays its fade-in every time its view is built, so turning the device while reading the result makes the same figures vanish and fade in again. It also fades for people who have turned animations off in the system settings. Please make the fade an entrance only: it should play when a result first appears, and not again when that same result's view is rebuilt, including after the system restores the screen. If system animations are off, the result should simply be there from the start. A new round's result should still fade in.

Today onViewCreated loads R.anim.fade_in and assigns it to binding.mContainer without any condition. The savedInstanceState argument goes to super and plays no part in that choice. Since onViewCreated runs for every view the fragment gets, the fade is tied to the creation of a view, while what it is meant to mark is the arrival of a result.

Rotation is the plain case. Unless the activity handles the configuration change itself, the fragment is recreated with a non-null bundle, onViewCreated runs again, and the container starts from transparent although the user was already reading it. The second gap is the system setting. AnimationUtils yields a view animation, and that older framework does not consult the animator duration scale, so a user who has removed animations still gets this one. Both have the same cure: decide whether the fade is wanted before attaching it.

The cheapest check would be to fade only when savedInstanceState is null. I don't want to rest on that alone, because it ties the answer to how the view came back and not to whether the result was already shown. A fragment instance can outlive its view and get a new one later, for instance if it sits on the back stack. A field, mFadeShown, answers the real question for as long as the instance lives, and a boolean in the saved state carries the answer into a recreated instance. The view model could hold the flag too, but it would not survive process death without extra work, and whether a view has played its entrance is the fragment's own concern.

I restore the flag in onCreate and not in onViewCreated. A restored fragment may be created and saved again before it ever builds a view. If the restore waited for the view, that second save would write false over a true value and the fade would return later. With onCreate doing it, onSaveInstanceState always writes the right value. A missing bundle, or a bundle without the key, gives false, which means the fade is still due.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the value is absent, and treat anything above zero as on. ValueAnimator has a direct query for this, but only from API 26, and I would have to check the minimum SDK before relying on it. The scale decides only whether the fade plays; I don't stretch or shorten it, so a scale of 0.5 gives the same fade as 1.

Take a first showing with the scale at 1, followed by a rotation. Under the present lines the container gets an animation both times. Under the new ones the first pass finds mFadeShown false, attaches the fade and sets the flag; the save writes true, the new instance reads true, and the second pass leaves the container alone. Now take a first showing with the scale at 0: today it fades, afterwards no animation is attached and the container appears as the layout defines it. The flag is set in that case too, so switching animations back on and then rotating does not bring a late entrance for a result already on screen.

A new round should still fade. Navigating to this destination probably creates a fresh fragment with no saved state, so its flag starts false. The generated binding takes this fragment through setFrag and calls mContinue on it; neither is affected, and the model, lifecycleOwner and frag assignments still run for every view. The file's header comment speaks of a plain fade-in, so it has to state the new condition.

A test should pin down three things about the container's animation right after the view is created: it is set on a first showing with the scale at 1, it is null after a recreate, and it is null on a first showing with the scale at 0. A fourth case worth having is a second, separate fragment instance, which must fade again. The test host probably has to be the real main activity, since the screen relies on it for its interstitial.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-round result screen. It binds WinnerViewModel's figures into the layout with a
- * fade-in. Both the back button and mContinue show MainActivity's interstitial first, then
+ * fade-in, which plays once per result and is skipped when the system's animations are off. Both
+ * the back button and mContinue show MainActivity's interstitial first, then
  * navigate home or back to the quiz. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.cyvirix.quizz.ui.winner
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
     private val binding get() = _binding!!
 
     private val mWinnerViewModel: WinnerViewModel by viewModels()
+
+    /**
+     * True once this result has made its entrance, so that a rebuilt view does not fade in again.
+     */
+    private var mFadeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // is ever built.
+        mFadeShown = savedInstanceState?.getBoolean(KEY_FADE_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        binding.mContainer.animation = fade
+        if (!mFadeShown && systemAnimationsEnabled()) {
+            val fade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            binding.mContainer.animation = fade
+        }
+        // Set even when the fade was skipped: the result is on screen now, so its entrance is over.
+        mFadeShown = true
 
         binding.apply {
             model = mWinnerViewModel
@@ -83,4 +101,25 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_SHOWN, mFadeShown)
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it has to be read by hand.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        const val KEY_FADE_SHOWN = "fade_shown"
+    }
 }
